When a row of the category channel list cannot be drawn, the failure says almost nothing. An index past the end of `channels` comes out as a bare list error that names neither the row nor the list. A null element in the list, a map entry that is not a program list, or a clock value that is not a number becomes an anonymous NullPointerException or ClassCastException somewhere inside the row body.

Each of these failures should instead name the row index or channel id, the field involved, and what was found. That way a stale or malformed input can be traced straight back to its source.

The row body starts by reading `channels.get(index)` and casting the result to `Channel`. The field's own documentation already admits the weak spot: the index must be below `channels.size()` or `List.get` throws. What it throws is whatever the list implementation chooses. That message names neither this row nor the fact that a single instance serves every row with a channel list fixed at construction. The class documentation says new list-wide state needs a new instance, so the most likely way to reach a bad index is a list that changed size while an old instance was still in use. The error should say exactly that.

The same line has a second, quieter failure. If the element is null, the cast succeeds and the first use of `channel.id` throws a NullPointerException with no index attached. If the element is some other type, the cast throws a ClassCastException. Both failures surface far from the real cause, which is a bad entry in `channels`.

The two program maps are raw `Map` fields. Each row reads them with `(List) programsByChannel.get(channelId)` and `(List) secondaryProgramsByChannel.get(rowChannelId)`. A null or missing entry is already handled: it falls back to `b5.v.l`, and the comments say so. An entry of the wrong type is not handled. It fails the cast with a ClassCastException that mentions neither the map nor the channel id. Since the maps are keyed by channel id, the id is precisely what someone debugging this would need.

The clock read is the last spot. `((Number) clockState.getValue()).longValue()` runs on every call, by design, so each clock update reaches the row. If the state ever holds null, the `longValue` call throws a NullPointerException. If it holds a non-number, the cast throws. Neither says that the clock state was the culprit.

My plan is to move these lookups into small private helpers in the class. Each helper checks what it receives and throws with a message naming the index, the channel id, the field, and the type that was actually found.

`channelAt(int index)` compares the index against `channels.size()` first. An index below zero or at or beyond the size throws an `IndexOutOfBoundsException`, so code that catches that type today keeps working. The message reads like "CategoryRow index 3 is outside channels of size 3; a new CategoryRow is needed when the channel list changes". Next, the helper reads the element and throws an `IllegalStateException` when it is not a `Channel`. The message names `channels[index]` and either "null" or the class name of the element.

`programListFor` takes the map, its field name, the channel id and the fallback list. It returns the fallback for null, returns the list when the value is a `List`, and otherwise throws an `IllegalStateException` naming the map, the id and the offending class.

`readClockTime(int index)` requires a `Number` and reports what it found instead, along with the row index.

I considered wrapping the whole row body in one try/catch that rethrows with the index attached. I prefer the targeted checks. A blanket catch would also catch exceptions thrown from `ChannelGuideKt.ChannelProgramRow` and the composer calls, which are not this row's input errors and should pass through unchanged. It would also still leave the message unable to say which field was wrong.

I also considered clamping the index or skipping rows whose channel is missing. That would hide a stale list behind a blank or wrong row. An exception with a clear message is the right outcome for input that breaks the class's stated contract.

A helper for the program maps, rather than two inline checks, keeps both lookups identical. The secondary lookup mirrors the primary one, and one helper guarantees they keep the same fallback and the same error text. Passing the field name as a string lets the message say which of the two maps held the bad entry.

The local `programsByChannel` and `secondaryProgramsByChannel` variables must stay in place, because the later invalidation checks and the `ScrollToItemAction` construction read them. So I only replace the lines that read from the maps, not the lines that load the locals. `emptyList` has to be declared before the primary lookup now, since the helper takes it as the fallback. Both lookup comments need rewording so they still describe the fallback and also mention the type check.

Here is an example with three channels and index 3. Today `List.get` throws an IndexOutOfBoundsException with whatever text the list implementation produces. Afterwards the same exception type is thrown, but with "CategoryRow index 3 is outside channels of size 3; a new CategoryRow is needed when the channel list changes".

A second example: a list whose element at index 1 is null. Today this gets past the cast and fails on `channel.id` with a bare NullPointerException. Afterwards it fails before any composer work for the channel begins, with an IllegalStateException reading "CategoryRow channels[1] is null, expected a Channel". Likewise, if `programsByChannel` maps "c7" to a String, today's ClassCastException becomes "CategoryRow programsByChannel entry for channel c7 is java.lang.String, expected a List".

These are the changes a caller can notice. A null element now raises IllegalStateException instead of NullPointerException. A wrong-typed element, map entry or clock value raises IllegalStateException instead of ClassCastException. A null clock value raises IllegalStateException instead of NullPointerException. The out-of-range case keeps its exception type and only gains a message.

Valid inputs behave exactly as before. The helpers return the same `Channel`, the same list or fallback, and the same long value. Nothing else in the row changes: not the composer group calls, not the remembered values, not the order of reads. The bounds check calls `size()` before `get`, which should be harmless for the lists passed here, probably immutable snapshots.

The `channels` field documentation, which promises only a `List.get` failure, has to be updated. The file header should also mention the new failure behaviour. Otherwise both describe the old exceptions.

Tests should cover the following: an index equal to the size and a negative index both give IndexOutOfBoundsException with the index and size in the message. A null element and a wrong-typed element each give IllegalStateException naming `channels[i]`. A wrong-typed entry in each map names that map and the channel id. A missing or null entry still yields `b5.v.l` with no exception. A clock state holding null reports the row index.

@@ -5,7 +5,10 @@
  * current program index and each callback handed to that row follow one pattern: a value is read
  * from the composer and is replaced, then passed to composer.e0, only when one of its own input
  * checks returns true or it equals the `empty` marker. All list-wide inputs are fixed at
- * construction, so only the index and its channel vary between rows.
+ * construction, so only the index and its channel vary between rows. A row index outside
+ * channels, an element that is not a Channel, a map entry that is not a List or a clock value
+ * that is not a Number stops the row with an exception that names the index or channel id and
+ * the field involved.
  */
 package app.tv2;
 
@@ -20,8 +23,9 @@
  */
 public final class CategoryRow extends q5.m_2 implements p5.p_2 {
     /**
-     * Read with the index o receives, so that index must be below channels.size() or List.get
-     * throws.
+     * Read with the index o receives. An index below zero or not below channels.size() throws an
+     * IndexOutOfBoundsException naming the index and the size, and an element that is null or not
+     * a Channel throws an IllegalStateException naming its position.
      */
     public final List channels;
     /**
@@ -123,17 +127,15 @@
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.P();
         } else {
-            Channel channel = (Channel) channels.get(index);
+            Channel channel = channelAt(index);
             composer.U(873726581);
             String channelId = channel.id;
             Map programsByChannel = this.programsByChannel;
-            List programs = (List) programsByChannel.get(channelId);
             b5.v emptyList = b5.v.l;
             // A missing or null map entry falls back to b5.v.l, so ChannelProgramRow never
-            // receives a null program list.
-            if (programs == null) {
-                programs = emptyList;
-            }
+            // receives a null program list; an entry that is not a List is reported with the
+            // channel id.
+            List programs = programListFor(programsByChannel, "programsByChannel", channelId, emptyList);
             composer.U(1829298019);
             boolean programsChanged = composer.f(programs);
             long now = this.now;
@@ -152,16 +154,17 @@
             composer.p(false);
             Map secondaryProgramsByChannel = this.secondaryProgramsByChannel;
             String rowChannelId = channel.id;
-            List storedSecondary = (List) secondaryProgramsByChannel.get(rowChannelId);
-            // Same fallback for secondary programs: a missing or null entry becomes b5.v.l.
-            List secondaryPrograms = storedSecondary == null ? emptyList : storedSecondary;
+            // Same fallback and check for secondary programs: a missing or null entry becomes
+            // b5.v.l, and an entry that is not a List is reported with the channel id.
+            List secondaryPrograms = programListFor(secondaryProgramsByChannel, "secondaryProgramsByChannel", rowChannelId, emptyList);
             String selectedChannelId = this.selectedChannelId;
             boolean selected = q5.l_2.a(rowChannelId, selectedChannelId);
             h0.o_2 rowFocusRequester = (h0.o_2) focusRequesters.get(rowChannelId);
             h0.o_2 initialFocusRequester = q5.l_2.a(rowChannelId, focusedChannelId) ? focusRequester : null;
             // Read on every call rather than cached, so each clock update reaches the row as
-            // currentTime, while now stays the value given at construction.
-            long currentTime = ((Number) clockState.getValue()).longValue();
+            // currentTime, while now stays the value given at construction. A value that is not a
+            // Number is reported with the row index.
+            long currentTime = readClockTime(index);
             composer.U(1829347538);
             y.z_2 listState = this.listState;
             boolean listStateChanged = composer.f(listState);
@@ -264,4 +267,48 @@
         }
         return a5.B_2.a;
     }
+
+    /**
+     * Returns the Channel at index, or throws with the row index and list size so a list that
+     * changed after this instance was built can be told apart from a bad element.
+     */
+    private Channel channelAt(int index) {
+        int size = channels.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("CategoryRow index " + index + " is outside channels of size " + size
+                    + "; a new CategoryRow is needed when the channel list changes");
+        }
+        Object element = channels.get(index);
+        if (!(element instanceof Channel)) {
+            throw new IllegalStateException("CategoryRow channels[" + index + "] is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", expected a Channel");
+        }
+        return (Channel) element;
+    }
+
+    /**
+     * Returns the program list stored for channelId, fallback when the entry is missing or null,
+     * or throws naming the map and the channel when the entry is not a List.
+     */
+    private static List programListFor(Map byChannel, String mapName, String channelId, List fallback) {
+        Object value = byChannel.get(channelId);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("CategoryRow " + mapName + " entry for channel " + channelId + " is "
+                    + value.getClass().getName() + ", expected a List");
+        }
+        return (List) value;
+    }
+
+    /** Reads the current time from clockState, or throws naming the row when it is not a Number. */
+    private long readClockTime(int index) {
+        Object value = clockState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("CategoryRow clockState holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a Number while drawing row " + index);
+        }
+        return ((Number) value).longValue();
+    }
 }
